On the account recovery dialog, pressing confirm without a selected account does nothing at all. When the search found no accounts there is nothing to select, so the button is a dead end. When it found exactly one, the user still has to tap the only choice first. When it found several, nothing says that a choice is needed. Every confirm press should get a response: go to the general login page when nothing was found, continue with a sole account directly, and visibly point at the list when a choice is missing. A selected account must behave as it does today.

The confirm branch in onClick fetches the adapter from the grid, asks it for the selected item, and acts only if that item is not null. The comment there says so plainly: with no row selected, the press does nothing. There is no else, so the user gets neither navigation nor any hint that something is missing. A button that silently ignores a press looks broken.

That single null case hides three different situations. The list may be empty, it may hold one account, or it may hold several of which none has been picked. Each calls for a different answer, and the adapter's null cannot tell them apart. The dialog can, because it keeps the list itself in accounts.

The empty case is the worst of the three. initViews calls showEmpty for a null or empty list and fills the adapter only in the other branch, so there is no row to select and probably nothing confirm could ever act on. Someone who lands there still needs to sign in somehow. The general login page is already where this dialog sends account types it has no special route for, so it is the natural exit here as well, through the same startLoginPage call with the same arguments.

For a single account, demanding a tap on the only row adds a step without adding information. Confirm can only mean that account. I take the first element of accounts, which is the same list initViews hands to the adapter. This stays safe for guests, because a guest account still passes through the recover prompt before any login starts, and the user can cancel there.

With several accounts I must not guess. Picking the first one would send people into the wrong account's login, which is worse than doing nothing. What is missing is a signal. A short horizontal shake of the grid points at the exact place where the choice has to be made, and it needs nothing beyond the platform's view animations.

I consider a toast or another tip dialog instead. Either would need a new, translated message, and the strings used by the recover prompt are about guest recovery, so borrowing one would mislead. Disabling confirm until a row is picked is another option, but it relies on the dialog learning about selection changes, and whether the adapter reports those would still have to be checked. If it did not, the button would stay dead even with a valid choice. Asking at press time, as the code already does, avoids that risk.

I also leave the adapter alone rather than have it preselect a sole row. Preselection would change what the list looks like on opening, and the fallback belongs to the meaning of confirm, not to how rows are drawn. An explicit selection always wins; the fallback applies only when the adapter returns null.

The order of checks matters. The empty test comes first, using the same null-or-empty condition that decides on showEmpty, so the button and the screen agree on what empty means. It also means the adapter is not asked for a selection when it was never filled. After that, accounts has at least one element, so reading its size and first element is sound.

To keep onClick readable I move the decision into confirmRecoveryChoice, with resolveRecoveryTarget choosing the account, routeRecoveryTarget applying the login type rules, and shakeAccountGrid giving the hint. The routing conditions carry over in the same order: TOURIST goes to showRecoverTip, EMAIL_LOGIN goes to loginWithEmail with the item's email, and everything else goes to the login page. onClick still calls the base class first and still reacts only to confirmButton.

A few inputs show the difference. With an empty list, a press today gets no selected item at best and stops; afterwards it opens the general login page. With one email account and no row tapped, a press today does nothing; afterwards resolveRecoveryTarget sees a size of 1, returns that item, and loginWithEmail receives its address. With three accounts and no selection, today is silent again; afterwards the size test fails, the target is null and the grid shakes. With three accounts and the second selected, both versions route the second.

The shake is a TranslateAnimation from zero to a 6 dp offset, driven by a CycleInterpolator with three cycles over 400 milliseconds. That interpolator follows a sine, so the grid swings to both sides and returns to zero at the end, leaving the layout where it was. A fresh animation is built per press, and starting it replaces one still running, so repeated presses restart the hint instead of piling up. It is purely visual, so a screen reader user gains nothing from it; a spoken message would be a sensible later addition once there is a suitable string.

The dialog is opened from the account center's new dialog through DialogManager with arguments, and that side needs no change: the class keeps its name and its public fields, and showRecoverTip keeps its signature. The new methods and constants are private, so they add nothing for other code to depend on. The visible differences are limited to confirm presses made with no row selected.

Some comments have to move with the behaviour. The header describes only the route for a selected account, so it needs the three unselected outcomes. The note above the empty state should say why confirm avoids the adapter there. The text on showRecoverTip speaks of the confirm button, which is now easy to confuse with the dialog's own, and it should say that the item may be a sole account that was never tapped.

A test should pin each outcome on a confirm press: null and empty lists open the login page; one unselected guest shows the recover prompt without starting a login; one unselected email account reaches email login with its own address; several unselected accounts navigate nowhere and start an animation on the grid. It should also check that a selection among several accounts is routed by its own login type, because that is the path most people use and the one that must not shift.

@@ -4,6 +4,9 @@
  * grid, or shows an empty state when there are none. Pressing confirm routes the selected account
  * by its login type. A guest account goes through a confirmation prompt and then a guest login by
  * suid, an email account goes to email login, and any other type opens the general login page.
+ * When no row is selected, confirm continues with the only account if the list holds just one, and
+ * shakes the grid to ask for a choice if it holds several. When no accounts were found, confirm
+ * opens the general login page.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -11,6 +14,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
 import com.belneria.hierarchy.accountcenter.FindAccountAdapter;
@@ -28,6 +34,12 @@
 import java.util.Map;
 
 public class AccountCenterFindDialog extends BaseLoginDialog {
+
+    // Shape of the shake that asks the user to pick an account: how far the grid swings to each
+    // side, how many times it swings, and how long the whole movement takes.
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public FancyButton confirmButton;
     public GridView accountGrid;
@@ -83,7 +95,8 @@
             accountGrid.setLayoutParams(params);
         }
         accountGrid.setAdapter(adapter);
-        // An empty list shows the empty state and never fills the adapter.
+        // An empty list shows the empty state and never fills the adapter, so confirm does not ask
+        // the adapter for a selection in that case; see confirmRecoveryChoice.
         if (accounts == null || accounts.isEmpty()) {
             showEmpty();
         } else {
@@ -97,24 +110,14 @@
         super.onClick(v);
 
         if (v == confirmButton) {
-            FindAccountAdapter adapter = (FindAccountAdapter) accountGrid.getAdapter();
-            AccountItem item = adapter.getSelectedItem();
-            // With no row selected, the press does nothing.
-            if (item != null) {
-                if (item.getLoginType() == ThirdChannel.TOURIST.getValueInt()) {
-                    showRecoverTip(item);
-                } else if (item.getLoginType() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
-                    loginWithEmail(item.getEmail());
-                } else {
-                    CommonUtils.startLoginPage(activity, true, false);
-                }
-            }
+            confirmRecoveryChoice();
         }
     }
 
     /**
-     * The guest login starts only from the confirm button and passes this dialog as the result
-     * callback; cancelling leaves the selection unchanged.
+     * Asks before recovering a guest account, which is either the selected one or the only one
+     * found. The guest login starts only from the prompt's own confirm button and passes this
+     * dialog as the result callback; cancelling leaves the selection unchanged.
      */
     public final void showRecoverTip(final AccountItem item) {
         new ProtocolTipDialog(activity)
@@ -138,5 +141,58 @@
         }).show();
     }
 
+    /**
+     * Handles a press on confirm. Every press gets a response: the login page when there is
+     * nothing to recover, the route of the chosen account, or a hint that a choice is missing.
+     */
+    private void confirmRecoveryChoice() {
+        // Same condition as the empty state in initViews.
+        if (accounts == null || accounts.isEmpty()) {
+            CommonUtils.startLoginPage(activity, true, false);
+            return;
+        }
+
+        AccountItem target = resolveRecoveryTarget();
+        if (target == null) {
+            shakeAccountGrid();
+        } else {
+            routeRecoveryTarget(target);
+        }
+    }
+
+    /**
+     * Returns the selected account, or the only account when none is selected. Returns null when
+     * the user still has to choose between several. The list must not be empty.
+     */
+    private AccountItem resolveRecoveryTarget() {
+        FindAccountAdapter adapter = (FindAccountAdapter) accountGrid.getAdapter();
+        AccountItem selected = adapter.getSelectedItem();
+        if (selected == null && accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return selected;
+    }
+
+    private void routeRecoveryTarget(AccountItem target) {
+        if (target.getLoginType() == ThirdChannel.TOURIST.getValueInt()) {
+            showRecoverTip(target);
+        } else if (target.getLoginType() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
+            loginWithEmail(target.getEmail());
+        } else {
+            CommonUtils.startLoginPage(activity, true, false);
+        }
+    }
+
+    /**
+     * Swings the grid sideways to show where a choice is needed. It ends at its resting position,
+     * and another press restarts the movement.
+     */
+    private void shakeAccountGrid() {
+        Animation shake = new TranslateAnimation(0.0F, dp2px(SHAKE_OFFSET_DP), 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        accountGrid.startAnimation(shake);
+    }
+
 
 }
